In the organization picker, each row is drawn as a radio button, but the state lives only in an icon. Nothing in the row tells an accessibility service that it is a radio button or whether it is checked, so a screen reader user probably cannot tell which organizations are selected. The user's own organization is worse: it accepts clicks and silently ignores them. Rows should be presented to accessibility services as radio buttons with the checked state that is drawn, and the own organization should be presented as unavailable for toggling. Appearance and touch behaviour must stay as they are.

The row's selection state exists today as a drawable and nothing else. In bind, a when expression picks one of three resources and hands it to imgSelected.setImageResource, and the outcome is forgotten once the image is set. No checked flag is set on a view, no content description is given to the icon in these lines, and the holder keeps nothing about the item. A sighted user sees a radio button; an accessibility service sees whatever the root layout reports by itself, which is probably a plain clickable container with some text.

The second gap is the own organization. The root gets a click listener on every bind, and setOnClickListener makes a view clickable. Inside the listener, toggleOrg runs only if the item's organization id differs from spInstance.userOrgId. So the own row advertises a click action and then does nothing. With touch that is a small oddity, softened by the disabled-looking icon, but a screen reader that offers activation and then stays silent is misleading.

I want to describe the row itself rather than the icon. A content description on imgSelected would need new wording and translations, and would still not give the row a role or a checkable state. Swapping the image for a real RadioButton would touch the layout and change the look. A platform View.AccessibilityDelegate on the row can report the class name, the checkable flag and the checked flag, and the screen reader then supplies its own localized words. It needs no new string and no new library.

What gets announced must not drift from what is drawn. If I compute a boolean next to the existing when, two expressions encode the same precedence and one day they disagree. So I turn the three outcomes into a small private enum, RadioState, where each value carries its drawable and whether it counts as checked. The when yields a RadioState in the same order as now: selected first, then user org, then everything else. The image comes from its iconRes, and the delegate reads isChecked from the same value.

The middle state deserves a deliberate choice. An unselected user-org item shows the disabled checked drawable, so on screen it looks ticked but locked. Reporting it as unchecked would contradict the picture, so LOCKED counts as checked. Whether the row can be toggled is a separate question, because a selected user-org item takes the normal checked icon and its click is still ignored. I therefore keep isToggleable apart from the enum and derive it from isMyOrg, which compares the same two ids as the click guard.

Take a stored user org id of 7 and an item for organization 12 with isSelected true. Today the row gets ic_radio_checked_24dp_eb_col_14 and the node carries no checked information from this code. Afterwards the drawable is the same one, the state is CHECKED, and the node reports a RadioButton class name, checkable and checked, with its click action intact. With isSelected false, and assuming isUserOrg is false for it, the drawable is ic_radio_unchecked_24dp and the node is checkable but not checked.

Now take the item for organization 7, not selected. Assuming isUserOrg agrees with the id comparison, which its name suggests but I should check, the drawable is ic_radio_disabled_checked_24dp_eb_col_14 both before and after. Today the row is still offered as clickable. Afterwards its node is checked, not enabled and not clickable, and ACTION_CLICK is removed. I change only the node info and leave the view's own enabled and clickable properties alone, so touch feedback and drawing do not move.

Holders are recycled, so the delegate must not capture an item. I install it once in the holder's init block and let it read two fields that every bind overwrites; a holder that showed the own organization and is reused for another one then reports the new row. The initial values, UNCHECKED and not toggleable, only matter before the first bind. One thing to check is that RecyclerView attaches its own item delegate when accessibility is on. Current versions keep the item's existing delegate and forward to it, but the version in use should be confirmed.

Nothing changes for callers. SelectOrganizationDialog builds the adapter with spInstance and a trailing lambda, and neither constructor gains a parameter. The delegate and the enum are private to the holder. The header comment gains a sentence, since describing rows to accessibility services becomes part of what this adapter does, and the comment about selection taking precedence over ownership stays with the when it explains, reworded to speak of states.

A test should bind a holder and create an AccessibilityNodeInfo from its itemView. It should pin the class name, the checkable flag and the checked flag for a selected item, an unselected one and the own organization, and check that only the last lacks the click action and is disabled. Rebinding one holder from the own organization to another must restore enabled and clickable. A manual pass with a screen reader is also worthwhile, to hear that the name and description are still read with the state.

@@ -2,11 +2,15 @@
  * Shows selectable organizations as radio rows in a RecyclerView and diffs each submitted list
  * with SelectOrgItemDiff. Each row is bound from a SelectOrgItem, and the stored user org id
  * decides whether the row shows fixed own-org content. Clicks on other rows pass the organization
- * to toggleOrg, and the caller decides what the selection means.
+ * to toggleOrg, and the caller decides what the selection means. Accessibility services are told
+ * that each row is a radio button, whether it is checked and whether it can be toggled.
  */
 package com.sollerix.android.attendee.ui.organization.select
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +48,31 @@
 
     private val context = itemView.context
 
+    // State of the currently bound row. Every bind overwrites both, so a recycled holder never
+    // describes its previous item.
+    private var radioState = RadioState.UNCHECKED
+    private var isToggleable = false
+
+    init {
+      itemView.setAccessibilityDelegate(RadioRowDelegate())
+    }
+
     fun bind(item: SelectOrgItem) {
 
       val isMyOrg = item.orgAccess.org.id == spInstance.userOrgId
 
+      // Selection takes precedence over ownership: a selected user-org item is in the normal
+      // checked state, an unselected one is locked, and any other item is unchecked.
+      radioState =
+          when {
+            item.isSelected -> RadioState.CHECKED
+            item.isUserOrg(spInstance) -> RadioState.LOCKED
+            else -> RadioState.UNCHECKED
+          }
+      isToggleable = !isMyOrg
+
       binding.apply {
-        // Selection takes precedence over ownership: a selected user-org item shows the normal
-        // checked icon, an unselected one shows the disabled checked icon, and any other item
-        // shows the unchecked icon.
-        imgSelected.setImageResource(
-            when {
-              item.isSelected -> R.drawable.ic_radio_checked_24dp_eb_col_14
-              item.isUserOrg(spInstance) -> R.drawable.ic_radio_disabled_checked_24dp_eb_col_14
-              else -> R.drawable.ic_radio_unchecked_24dp
-            }
-        )
+        imgSelected.setImageResource(radioState.iconRes)
         // The own org uses a fixed drawable. Other orgs load their squared logo URL through
         // ImageUtils, with an empty string when no logo exists and the default logo as placeholder
         // and on error.
@@ -85,5 +99,29 @@
         }
       }
     }
+
+    // Describes the row as the radio button it is drawn as. A row that cannot be toggled is
+    // reported as disabled and offers no click action, while the view itself stays as it is.
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioState.isChecked
+        if (!isToggleable) {
+          info.isEnabled = false
+          info.isClickable = false
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+      }
+    }
+
+    // Keeps the drawn icon and the announced checked state together.
+    private enum class RadioState(val iconRes: Int, val isChecked: Boolean) {
+      CHECKED(R.drawable.ic_radio_checked_24dp_eb_col_14, true),
+      LOCKED(R.drawable.ic_radio_disabled_checked_24dp_eb_col_14, true),
+      UNCHECKED(R.drawable.ic_radio_unchecked_24dp, false),
+    }
   }
 }
